The online check answers true as soon as the device has a WiFi, cellular or Ethernet link, even behind a captive portal with no Internet access. Callers should be able to ask for confirmed Internet access instead, while existing calls keep today's answer.

`isOnline()` is the OR of three transport checks: WiFi, cellular and Ethernet. A transport only says what kind of link the active network uses, not whether anything beyond it is reachable. On hotel WiFi before login, `isWifiAvailable()` is true, so `isOnline()` is true, and a screen that trusts it probably starts requests that fail or receive the portal's page. The platform already probes each network and publishes the outcome as `NET_CAPABILITY_VALIDATED`, so the missing information sits in the same `NetworkCapabilities` object that the transport checks use.

I don't want to make `isOnline()` stricter for everyone. Validation finishes a little after the link comes up, and it can fail on a restricted network where the app's own servers still answer. Callers that only need to know about a link should keep their result. I therefore add an optional `requireValidated` argument that defaults to false, and put `@JvmOverloads` on the function so that the form without arguments still exists for Java callers. The capability lookup goes into a private helper, `isActiveNetworkValidated()`, written like the transport checks with a false fallback.

For the captive portal, the transport is WiFi and the validated capability is absent. `isOnline()` gives true today and still does, whereas `isOnline(true)` gives false. Once the user has logged in and the system has validated the network, both give true. With Ethernet only and a validated network, both also give true. If `connectivityManager` is still null, the helper returns false, so the strict form cannot claim access.

The helper reads the active network again after the transport checks, so a network switch between the two reads can mix answers. The transport checks already have that property among themselves, and I accept it here. A test should pin down WiFi with and without the validated capability for both forms, plus the null manager. The comment inside `isOnline` also has to say that the SIM and airplane mode remain ignored in both forms.

@@ -77,6 +77,15 @@
     }
 
     /**
+     * @return true if the system has confirmed that the active network reaches the Internet
+     */
+    @SuppressLint("MissingPermission")
+    private fun isActiveNetworkValidated(): Boolean {
+        val networkCapabilities = connectivityManager?.getNetworkCapabilities(connectivityManager?.activeNetwork)
+        return networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
+    }
+
+    /**
      * @return the current known mode: 2 for WiFi, 4 for cellular, 8 for roaming, 0 if unknown
      */
     fun getCurrentConnexionMode() : Int {
@@ -200,11 +209,16 @@
 
     /**
      * To check network connection
-     */
-    fun isOnline(): Boolean {
+     *
+     * @param requireValidated true to also require confirmed Internet access, which a captive
+     * portal does not give; false to accept any connected network
+     */
+    @JvmOverloads
+    fun isOnline(requireValidated: Boolean = false): Boolean {
         // Unlike isDataAvailable, this ignores airplane mode and SIM checks and also accepts
-        // Ethernet.
-        return isWifiAvailable() || isCellularAvailable() || isEthernetAvailable()
+        // Ethernet, whatever the value of requireValidated.
+        val isConnected = isWifiAvailable() || isCellularAvailable() || isEthernetAvailable()
+        return isConnected && (!requireValidated || isActiveNetworkValidated())
     }
 
     /**
